The catalog card accepts whatever it is handed and only fails, if at all, partway through drawing. A missing item, a missing add-to-playlist callback, a null playlists list, or a list holding something other than ExpressionSelection surfaces as a bare ClassCastException or NullPointerException inside composition, with no hint of which argument was wrong. A non-ExpressionSelection entry after the first is not rejected at all. A card that is handed a bad argument should fail where it is built, with a message that names the argument and the item involved, and invoke should do the same for a bad argument.

The card stores six constructor values and reads them only in invoke. The only contract for them is prose in the header comment, which says that playlists must be a List of ExpressionSelection and that onRetry and onAction may be null. Nothing enforces any of it. The constructor copies every argument straight into the public final fields, so any mistake only shows up later, during composition, far from whoever built the card.

Look at what goes wrong for each argument. The playlists field is declared as Object. invoke passes it to l5.l_2.m0 as a List and casts the result to ExpressionSelection. If the first entry is some other type, the failure is a ClassCastException on that cast. It names two classes and nothing else: not the argument, not the item, not the index. If a later entry is the wrong type, nothing fails here at all. The list goes on to AddToPlaylistLambda and to the isEmpty check, and what happens next depends on code further away. If the first entry is null, m0 probably returns null, so the selection chip is quietly skipped, yet hasPlaylists is still true because the list is not empty. That is an inconsistent card with no error at all.

The other arguments have the same problem. A null item fails at item.text, deep inside the column. onAddToPlaylist is handed to i1_2.h unconditionally, because the header says that button is always drawn. A null there probably fails only when the button is used, or somewhere inside i1_2.h. onSelectionClick is wrapped into a CatalogItemSelectAction whenever a first selection exists. A null callback is remembered in the composer and only blows up when the chip is tapped.

invoke has the same weakness. It casts its first argument to T.p_2 and its second to Number. A null flags value becomes a NullPointerException from intValue. A wrong composer type becomes a ClassCastException on the first line. Neither says that invoke was called the wrong way.

Here is the approach. I validate in the constructor, because that is the one place that runs where the card is created and that sees every argument together. A failure there points at the caller that built the card. It does not point at the recomposition that happened to read the field.

The checks, in order, are these. The item must be present. The add-to-playlist callback must be present, since its button is always drawn. The playlists list must be non-null and every entry must be an ExpressionSelection. When the list is not empty, onSelectionClick must be present, because that is exactly the case in which invoke builds the CatalogItemSelectAction from it.

Every violation throws IllegalArgumentException. That is the exception the file already uses for the weight check, so the style stays consistent. I keep onRetry and onAction nullable. The header documents that their nullness chooses which extra button appears, and invoke branches on exactly that.

Where possible, the messages name the item by its text, so a failing card in a long catalog can be traced. For the list, the message names the first bad index and the runtime class of the entry, or "null". Two small private static helpers keep this readable. One walks the list. The other turns a value into its class name or "null". The invoke checks reuse the second helper.

I considered a narrower fix: leave the constructor alone and guard the cast in invoke with an instanceof check. That would only cover index 0. It would still fail during drawing, and it would leave the null-first-entry inconsistency in place.

I also considered changing the field type from Object to List. That would not be compatible, because playlists is a public field that other code may read as Object. The field and its javadoc stay as they are. Since the constructor now guarantees the element type, the cast at firstSelection can no longer fail. I note that beside the cast, and beside the callback read, so the next reader does not add a redundant check.

In invoke, I put two instanceof checks before the existing casts. One covers the composer and one covers the Number flags. Each throws an IllegalArgumentException naming the argument and describing what arrived. For correct arguments they change nothing: the skip branch that calls only content.L(), the flag test, and every composer call after it run exactly as before.

The header comment has to change, since "must be" is now enforced and the reader should know where and how. I also adjust the comment above the add-to-playlist button, because it can now rely on onAddToPlaylist being present.

Two examples. First, a playlists list of an ExpressionSelection followed by a String. Today firstSelection is the ExpressionSelection, remaining is 1, the chip shows, and the String travels on to AddToPlaylistLambda with no error at this point. With the new lines, the constructor throws IllegalArgumentException with the message "playlists[1] must be an ExpressionSelection but is java.lang.String", followed by the item's text in quotes. Second, a list holding only a String. Today invoke throws a ClassCastException at the firstSelection cast, mid-composition. Now the constructor throws with index 0. A null flags argument to invoke now produces "CatalogItemCard.invoke expects the changed flags as a Number but got null" instead of a NullPointerException.

Some edge cases. An empty list stays legal. An empty list with a null onSelectionClick stays legal too, because invoke never builds the select action in that case. A list whose first entry is null was previously tolerated with a hidden chip; it is now rejected, since null is not an ExpressionSelection. That is a deliberate tightening of the documented contract. The index loop uses size and get, which is fine for the small lists a card holds.

Callers need checking. Callers go through CatalogScreenKt.CatalogItemCard, which receives a List playlists, an x5.c_2 onOpenPlaylist and several x5.a_2 actions, and builds this card from them. onOpenPlaylist is probably what arrives as onSelectionClick, and one of the actions is probably onAddToPlaylist. I still have to confirm that those are never null there. CatalogItemRow passes its items list as playlists, and that list is presumably built from ExpressionSelection values. Callers that already honour the header's contract get the same card as today.

A test should pin down several things. Each rejected argument should throw IllegalArgumentException with the index, the class name or "null" in the message. An empty list with a null onSelectionClick should still be accepted. Null onRetry and onAction should still be accepted. invoke should reject a non-Number flags argument before touching the composer.

@@ -4,8 +4,12 @@
  * column shows the item text, the translation when present, and a status line unless the status is
  * "ready". Below that comes a details row with level, author, the first playlist selection and a
  * category-topic subtitle. The six constructor values are only read during invoke. onRetry and
- * onAction may be null and decide which extra button appears, and playlists must be a List of
- * ExpressionSelection.
+ * onAction may be null and decide which extra button appears. The constructor rejects, with an
+ * IllegalArgumentException naming the argument and the item text, a missing item, a missing
+ * onAddToPlaylist (its button is always drawn), a playlists list that is null or holds anything
+ * other than ExpressionSelection, and a non-empty playlists list without onSelectionClick, so a bad
+ * argument fails where the card is built instead of partway through drawing it. invoke likewise
+ * names the argument when it is handed something other than a composer and a Number of flags.
  */
 package app.evritia.ui;
 
@@ -41,6 +45,18 @@
     public final Function1 onSelectionClick;
 
     public CatalogItemCard(CatalogItemDto item, Function0 onRetry, Function0 onAction, List playlists, Function0 onAddToPlaylist, Function1 onSelectionClick) {
+        if (item == null) {
+            throw new IllegalArgumentException("CatalogItemCard needs a catalog item to draw");
+        }
+        String context = " for catalog item \"" + item.text + "\"";
+        if (onAddToPlaylist == null) {
+            throw new IllegalArgumentException("onAddToPlaylist must not be null because the add-to-playlist button is always drawn" + context);
+        }
+        requireSelections(playlists, context);
+        if (!playlists.isEmpty() && onSelectionClick == null) {
+            throw new IllegalArgumentException("onSelectionClick must not be null when playlists holds " + playlists.size()
+                    + " selection(s)" + context);
+        }
         this.item = item;
         this.onRetry = onRetry;
         this.onAction = onAction;
@@ -49,8 +65,34 @@
         this.onSelectionClick = onSelectionClick;
     }
 
+    /**
+     * Checks that playlists is a List whose every entry is an ExpressionSelection, naming the first
+     * offending index and what was found there so a wrong list is traced to where the card is built.
+     */
+    private static void requireSelections(List playlists, String context) {
+        if (playlists == null) {
+            throw new IllegalArgumentException("playlists must not be null; pass an empty list when there are no selections" + context);
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            Object entry = playlists.get(i);
+            if (!(entry instanceof ExpressionSelection)) {
+                throw new IllegalArgumentException("playlists[" + i + "] must be an ExpressionSelection but is " + describe(entry) + context);
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof T.p_2)) {
+            throw new IllegalArgumentException("CatalogItemCard.invoke expects a composer as its first argument but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("CatalogItemCard.invoke expects the changed flags as a Number but got " + describe(obj2));
+        }
         T.p_2 content = (T.p_2) obj;
         // Rendering is bypassed, with only content.L() called, when the low two flag bits equal 2
         // (for example 2 or 6, but not 3) and content.x() is true.
@@ -161,6 +203,8 @@
             }
             content.p(false);
             Object list = this.playlists;
+            // The constructor has already checked that every entry is an ExpressionSelection, so this
+            // cast cannot fail and a null result only means the list is empty.
             ExpressionSelection firstSelection = (ExpressionSelection) l5.l_2.m0((List) list);
             content.Q(1434461921);
             if (firstSelection != null) {
@@ -169,6 +213,8 @@
                 int remaining = ((List) list).size() - 1;
                 f0.q_2 selectionModifier = androidx.compose.foundation.layout.c_2.o(modifier, 120);
                 content.Q(415171749);
+                // Non-null here: the constructor requires onSelectionClick whenever playlists is not
+                // empty, which is the only case that reaches this block.
                 Function1 callback = this.onSelectionClick;
                 // The non-short-circuit | makes both content.f checks run every time. A new
                 // CatalogItemSelectAction is built and stored with content.a0 only when either
@@ -221,8 +267,9 @@
                 }
                 content.p(false);
             }
-            // The add-to-playlist button is drawn even for an empty list; only its content, built
-            // by AddToPlaylistLambda, is told whether any selections exist.
+            // The add-to-playlist button is drawn even for an empty list, which is why the
+            // constructor refuses a null onAddToPlaylist; only its content, built by
+            // AddToPlaylistLambda, is told whether any selections exist.
             boolean hasPlaylists = !((Collection) list).isEmpty();
             b0.a_2 playlistButtonContent = b0.f_2.b(-419059069, new AddToPlaylistLambda((List) list, hasPlaylists), content);
             i1_2.h(this.onAddToPlaylist, null, false, null, playlistButtonContent, content, 196608, 30);
